Every request this connection sends goes out non-persistent and at the transport's own priority, so a caller cannot treat one request differently. An urgent call waits among routine ones, and a call whose effect matters may be lost if the JMS provider restarts.

Let a caller set these on a single JmsClientConnection, through setPriority(int) and setPersistent(boolean), before closing the output message. Only the JMS priorities 0 to 9 are valid; anything else should be refused at once with an IllegalArgumentException. A connection on which neither is called must send exactly as it does today.

When the request is sent, the connection opens a client session, creates a temporary reply queue and calls sendClientData with three delivery arguments at the end: DeliveryMode.NON_PERSISTENT as a constant, transport.getPriority() and transport.getExpiration(). The first cannot be changed by anyone, and the other two come from the transport, which is probably shared by many connections. Nothing specific to the one request has a say in how it is delivered, although the connection stands for exactly one request and its reply.

That leaves a caller with poor choices. Raising the priority on the transport, if it can be done there at all, would move every request and not just the urgent one. A persistent request cannot be had in any way. The connection already carries one setting of its own, the timeout, which is taken in the constructor and can be replaced through setTimeout. Priority and persistence belong beside it, as plain setters that act on this call only.

I prefer setters to further constructor parameters. The transport creates these connections by passing itself, the endpoint, the method and the client timeout, and that call has to go on working unchanged. A longer constructor would also push the choice into the transport, when it is the code holding the connection that knows whether a request is urgent. That code probably holds it under the ClientConnection interface and will need a cast, which is reasonable for settings that only mean something over JMS.

The priority needs an unset state, because the default has to remain whatever the transport says. Zero cannot mark it, since 0 is the lowest valid JMS priority and a caller may well want it. I therefore keep the field as an Integer that starts out null, and resolve it only while the arguments of the send are being built. Reading the transport's priority at that point, and not copying it in the constructor, means an unset connection still picks up the same value at the same moment as today. Persistence is simpler: a boolean that starts false selects NON_PERSISTENT, which is the present constant.

Take a transport whose priority is 4. Today a request goes out with NON_PERSISTENT and 4, whatever the caller would like. With neither setter called it still goes out with those two values. After setPriority(8) it goes out non-persistent at 8, and after setPriority(0) at 0, not at 4. After setPersistent(true) alone, it goes out with DeliveryMode.PERSISTENT and still at 4. The expiration is the transport's in all of these cases, and I leave it that way, because it is a separate question from how urgent or how durable a request is.

A priority outside 0 to 9 should be refused in the setter. Left until the send, 10 or -1 would depend on how the provider treats it, and at best it would come back as an IOException at close, some way from the mistake. Throwing IllegalArgumentException with the offending number points straight at the call that is wrong, and an earlier valid setting stays in place because the check comes before the assignment.

Two limits belong in the comments. Closing the output message is what sends the request, so a setting made afterwards has no effect on it. Persistence also covers the request only: the reply still travels to a temporary queue, and such a queue does not survive the loss of its connection. After a provider restart the request may therefore still be carried out while the caller gets no reply. That is useful for a call whose effect matters, but it must not be read as a promise about the answer.

A test should replace the reduction with one that records the arguments of sendClientData. It should pin the untouched connection to NON_PERSISTENT and the transport's priority, then check each setter alone and both together, with 0 and 9 as the accepted ends. It should also check that -1 and 10 throw, and that a second connection from the same transport is unaffected by what was set on the first.

@@ -28,7 +28,9 @@
 
 /**
  * One request and its reply over the transport's request queue: closing the output message
- * sends the request with a temporary reply queue; the input message is the reply.
+ * sends the request with a temporary reply queue; the input message is the reply. The request
+ * goes out non-persistent and with the transport's priority, unless setPersistent or setPriority
+ * says otherwise for this one request.
  */
 public class JmsClientConnection implements ClientConnection {
     /**
@@ -55,6 +57,15 @@
      * or less.
      */
     private long timeout;
+    /**
+     * Priority of this request alone, from 0 to 9; null leaves it to the transport's priority. Zero
+     * is a valid priority, so it cannot stand for "not set".
+     */
+    private Integer priority;
+    /**
+     * Whether the request is sent in persistent delivery mode.
+     */
+    private boolean persistent = false;
     private IOException failure;
 
     JmsClientConnection(Jms transport, URI uri, TransportMethod method, long timeout) {
@@ -98,7 +109,8 @@
             session = transport.createClientSession();
             replyQueue = session.createTemporaryQueue();
             transport.getReduction().sendClientData(session, transport.getClientQueue(), replyQueue, out.body.toByteArray(),
-                jmsProperties, DeliveryMode.NON_PERSISTENT, transport.getPriority(), transport.getExpiration());
+                jmsProperties, persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT,
+                priority == null ? transport.getPriority() : priority.intValue(), transport.getExpiration());
         } catch (JMSException e) {
             // Releases whatever was opened before the failure; session is then null, so
             // getInputMessage returns the input unchanged, which is null unless setInputMessage
@@ -174,6 +186,27 @@
         return method;
     }
 
+    /**
+     * Sets the JMS priority of this request, from 0 (lowest) to 9 (highest), in place of the
+     * transport's priority. It has an effect only before the output message is closed, because
+     * closing it sends the request.
+     */
+    public void setPriority(int priority) {
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("JMS priority must be from 0 to 9: " + priority);
+        }
+        this.priority = new Integer(priority);
+    }
+
+    /**
+     * Chooses whether the provider must keep this request across a restart of its own. Like the
+     * priority, it has an effect only before the output message is closed. It covers the request
+     * alone: the reply still comes over a temporary queue and can be lost.
+     */
+    public void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
